Ticket loads started by init trample each other. The working list, the cache flag, the request tag and the "was logged in" flag are shared fields that every init call overwrites, while the server and storage answers of earlier calls are still pending. A refresh started while a previous load is in flight can merge the earlier answer into the later list and report it under the wrong tag. After a logout, a late online answer can even get through the check that should drop it. Each load should build and report only its own result, with the values it was started with.

Today init stores everything a load needs in instance fields: `tickets` is reset to a fresh empty list, and `requestTag` and `loggedInAtStart` are overwritten. The online callbacks write `fromCache` and replace `tickets`. The local step appends to `tickets` through `appendTickets`, and `loadTicketsAsync` reads all four fields when it merges and notifies. The store is a singleton, and the data manager calls init on it for every ticket request. Nothing stops a second init from running while the first one's server call or storage read is still pending. The init javadoc even admits that the last call's tag and flags are what gets reported.

The worst case is the logout check. Suppose init runs with tag A while a customer is logged in, so `loggedInAtStart` becomes true and the online request goes out. The customer logs out, and init runs again with tag B as a guest. That sets `loggedInAtStart` to false, starts a fresh empty list, and B's local load reports its two local shows under B. Then A's online answer arrives with three shows. The condition `!dataManager.hasCustomer() && loggedInAtStart` is now true && false, so the answer is not dropped. The three shows of the logged-out customer replace the list, the two local shows are appended, and the data manager gets five shows under tag B with `loggedInAtStart` false. The flag that exists to drop late answers after a logout reads the value of the wrong load.

Two overlapping refreshes by a logged-in customer, with tags A and B, go wrong too. A's response replaces the shared list and starts a local read. B's response replaces it again and starts another. Both local reads then append into B's list, and both notifications go out with tag B. The worker thread in `loadTicketsAsync` also iterates the live list in `mergeShows` while the second local read may still be appending to it on the main thread. That can throw ConcurrentModificationException or merge a half-built list.

The cause is the same in every case. The state of one load is not tied to that load. So I want a small private holder, TicketLoad, with the list, the cache flag, the request tag and the logged-in-at-start flag. init creates one per call and passes it down the whole chain. The callbacks of requestMyTickets and the local step close over their own load instead of reaching into the instance. A late answer then only touches the list of the load that asked for it, and the notification carries that load's own tag and flags.

I considered a generation counter instead, which would discard every answer that does not belong to the newest init. It is less code, but it changes behaviour: an earlier request would never get its notification, and a caller waiting on that tag would never hear back. Keeping each load independent preserves today's "every init produces a notification" rule. It only makes the contents correct. If the data manager wants to ignore stale tags, it can do that with the right tag in hand.

Making the fields volatile or synchronizing on them would not help. The problem is not visibility, it is that one set of fields serves several loads at once.

The configuration fields stay as they are: `markusApi`, `dataManager`, `useCache`, `tagPrefix` and `storage`. init still sets them on each call. `requestMyTickets` reads `useCache`, `tagPrefix` and `storage` synchronously while the request is built, so they are captured before the next init can change them. `dataManager` is probably the same instance on every call, since the data manager passes itself. The request tag is the exception: it goes into the CachingApiCallback constructor and into the notification, so it moves onto the load. The load's flag is final and set from `dataManager.hasCustomer()` once, at the start.

Two public members depend on the old field, and both must keep their signatures. `appendTickets(ArrayList<Show>)` will append to the most recent load, which I keep in a volatile `currentLoad` field. Like today, it fails if init has never run, because there is no list to append to. The public `requestLocalTickets(Context)` becomes a thin delegate to a private overload, `requestLocalTickets(Context, TicketLoad)`, that takes the load explicitly, again using `currentLoad`. Inside the chain I call the overload directly, so a load started earlier never picks up a newer load's list through `currentLoad`. The local listener appends to its own load's list instead of going through `appendTickets`.

`loadTicketsAsync` takes the load as a parameter. Before the worker starts, it copies `load.tickets` into a snapshot on the calling thread, and the worker merges and filters only that copy. Anything appended later through the public `appendTickets` cannot race with the iteration in `mergeShows`. `fromCache`, `loggedInAtStart` and `requestTag` are read from the load when the main-thread runnable posts the notification. `fromCache` is only written by the callbacks of that same load, before its local step starts.

In `onResponse`, the old code needed `TicketStore.this.fromCache` because the parameter shadowed the field. With the field gone, the assignment becomes `load.fromCache = fromCache`, and that comment has to change. The comments on the working list, the cache flag and the logged-in flag move onto the holder's members, reworded for a single load. The init javadoc, which documents the "last call wins" behaviour, has to say instead that each call reports with its own values. `appendTickets`' comment must say it targets the most recent load.

Replaying the first example with the new code: A's load has `loggedInAtStart` true and an empty list. B's load has false and reports its two local shows under B exactly as before. When A's three online shows arrive, `!dataManager.hasCustomer() && load.loggedInAtStart` is true && true, so they are dropped. A's local read appends the two local shows to A's still empty list, and the notification carries two shows, tag A and `loggedInAtStart` true. In the second example, each refresh merges its own three online shows with its own two local ones, and reports five shows once, under its own tag.

Some edge cases are unchanged. If `getShowsWithTickets` answers more than once, each `onResponse` still replaces that load's list and triggers a local read and a notification, as before, now scoped to the load. A guest init never touches the network, and its load just collects local shows. `saveTicket`, `getTickets` and the lock are untouched. `getInstance`, the two interfaces and every caller's signature stay the same, so `addTickets` from the activity, the payment verifier and the tests is unaffected.

A Robolectric test should pin down the logout scenario. Call init as a logged-in customer with tag A and hold the server callback. Log out and call init with tag B. Then deliver A's answer, and verify that notifyMyTicketsData is called with tag A, `loggedInAtStart` true and only the local shows. B's call should report with tag B and false. A second test should overlap two logged-in inits and check that each tag is reported once, with the merged online and local shows of its own request only.

@@ -56,24 +56,13 @@
     private static volatile TicketStore instance = null;
     
     /**
-     * Whether the delivered list came from cache; set by the online callbacks and passed on to
-     * notifyMyTicketsData.
-     */
-    private boolean fromCache;
-    /**
-     * Working list for one load: created empty by init, replaced by online results, then extended
-     * with the local shows.
-     */
-    private ArrayList<Show> tickets;
+     * The most recent load started by init; appendTickets and requestLocalTickets(Context) work on
+     * it. Loads already under way keep their own state.
+     */
+    private volatile TicketLoad currentLoad;
     
     private MarkusApi markusApi;
     private ApolloDataManager dataManager;
-    private String requestTag;
-    /**
-     * Whether a customer was logged in when init ran, so an online answer arriving after a logout
-     * can be dropped.
-     */
-    private boolean loggedInAtStart;
     private boolean useCache;
     private String tagPrefix;
     private Context appContext;
@@ -94,6 +83,39 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * State of one load started by init. Every load keeps its own list, tag and flags, so a load
+     * started while an earlier one is still waiting for the server or for storage cannot replace
+     * or extend the earlier one's list, nor report under its tag.
+     */
+    private static final class TicketLoad {
+        
+        /**
+         * Whether the delivered list came from cache; set by the online callbacks and passed on
+         * to notifyMyTicketsData.
+         */
+        boolean fromCache;
+        /**
+         * Working list of this load: created empty, replaced by online results, then extended
+         * with the local shows.
+         */
+        ArrayList<Show> tickets = new ArrayList<Show>();
+        /**
+         * Tag this load was started with; its result is reported under it.
+         */
+        final String requestTag;
+        /**
+         * Whether a customer was logged in when this load started, so an online answer arriving
+         * after a logout can be dropped.
+         */
+        final boolean loggedInAtStart;
+        
+        TicketLoad(String requestTag, boolean loggedInAtStart) {
+            this.requestTag = requestTag;
+            this.loggedInAtStart = loggedInAtStart;
+        }
     }
     
     /**
@@ -148,21 +170,24 @@
         return merged;
     }
     
-    private void loadTicketsAsync() {
+    private void loadTicketsAsync(final TicketLoad load) {
     
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The worker gets its own copy, so shows appended to the load later cannot change the
+        // list while it is being merged.
+        final ArrayList<Show> snapshot = new ArrayList<Show>(load.tickets);
         Thread thread = new Thread(new Runnable() {
     
             @Override
             public void run() {
                 // Merging and date parsing run on this worker thread; only the notification goes
                 // back to the main thread.
-                final ArrayList<Show> clean = filterOldShows(mergeShows(tickets));
+                final ArrayList<Show> clean = filterOldShows(mergeShows(snapshot));
                 handler.post(new Runnable() {
                     
                     @Override
                     public void run() {
-                        dataManager.notifyMyTicketsData(clean, fromCache, loggedInAtStart, requestTag);
+                        dataManager.notifyMyTicketsData(clean, load.fromCache, load.loggedInAtStart, load.requestTag);
                     }
                 });
             }
@@ -171,40 +196,40 @@
         thread.start();
     }
 
-    private void requestMyTickets(final Context context) {
+    private void requestMyTickets(final Context context, final TicketLoad load) {
         log.info("requestMyTickets");
         String ths = MagentoServiceFactory.join(ticketTags);
         String that = MagentoServiceFactory.join(allTags);
         Type type = new TypeToken<ArrayList<Show>>() {}.getType();
         String prefs = tagPrefix + "_" + dataManager.getMarkusUserGuid();
-        markusApi.getShowsWithTickets(ths, that, useCache).enqueue(new CachingApiCallback<ArrayList<Show>>(requestTag, dataManager, storage, type, prefs, new String[]{"refresh=true", "refresh=false"}) {
+        markusApi.getShowsWithTickets(ths, that, useCache).enqueue(new CachingApiCallback<ArrayList<Show>>(load.requestTag, dataManager, storage, type, prefs, new String[]{"refresh=true", "refresh=false"}) {
 
             @Override
             public void onFailure(RetrofitError error) {
                 super.onFailure(error);
                 log.warn("requestMyTickets onFailure " + error.getResponse());
-                // After a failure, only local tickets are appended to the list, and the result is
-                // flagged as coming from cache.
-                fromCache = true;
-                requestLocalTickets(context);
+                // After a failure, only local tickets are appended to this load's list, and the
+                // result is flagged as coming from cache.
+                load.fromCache = true;
+                requestLocalTickets(context, load);
             }
             
             @Override
             public void onResponse(ArrayList<Show> result, Response rawResponse, boolean fromCache) {
                 super.onResponse(result, rawResponse, fromCache);
                 // stop displaying orders if user was logged out while waiting for response..
-                if (!dataManager.hasCustomer() && loggedInAtStart) {
+                if (!dataManager.hasCustomer() && load.loggedInAtStart) {
                     log.debug("requestMyTickets: dropping the online tickets, we are not logged in anymore!");
-                    requestLocalTickets(context);
+                    requestLocalTickets(context, load);
                     return;
                 }
                 log.info("requestMyTickets onSuccess - " + AppUtils.getListSizeText(result));
-                // The parameter shadows the field, hence the explicit TicketStore.this; the online
-                // result replaces the list before local shows are appended.
-                TicketStore.this.fromCache = fromCache;
-                TicketStore.this.tickets = new ArrayList<Show>();
-                TicketStore.this.tickets.addAll(result);
-                requestLocalTickets(context);
+                // The online result replaces this load's list before local shows are appended; a
+                // load started later keeps its own list untouched.
+                load.fromCache = fromCache;
+                load.tickets = new ArrayList<Show>();
+                load.tickets.addAll(result);
+                requestLocalTickets(context, load);
             }
         });
     }
@@ -247,8 +272,9 @@
     }
     
     public void appendTickets(ArrayList<Show> shows) {
-        // init must run first, since it creates the list this appends to.
-        tickets.addAll(shows);
+        // init must run first, since it starts the load whose list this appends to; the shows go
+        // to the most recent load.
+        currentLoad.tickets.addAll(shows);
     }
     
     /**
@@ -305,36 +331,44 @@
     }
     
     /**
-     * Each call resets the ticket list and overwrites the request settings, so the last call's tag
-     * and flags are what notifyMyTicketsData reports.
+     * Each call starts a load of its own, with an empty ticket list, this call's tag and whether a
+     * customer is logged in now. notifyMyTicketsData reports the load with those values, even if a
+     * later call starts another load before this one finishes.
      */
     public void init(final Context context, final ApolloDataManager dataManager, final MarkusApi markusApi, final StorageAccess storage, String tagPrefix, boolean useCache, final String requestTag) {
         this.dataManager = dataManager;
         this.markusApi = markusApi;
         this.tagPrefix = tagPrefix;
         this.useCache = useCache;
-        this.requestTag = requestTag;
         this.storage = storage;
-        this.tickets = new ArrayList<Show>();
-        if (dataManager.hasCustomer()) {
-            loggedInAtStart = true;
-            requestMyTickets(context);
+        TicketLoad load = new TicketLoad(requestTag, dataManager.hasCustomer());
+        currentLoad = load;
+        if (load.loggedInAtStart) {
+            requestMyTickets(context, load);
         } else {
-            loggedInAtStart = false;
-            requestLocalTickets(context);
-        }
-    }
-
-    /**
-     * Loaded local shows are appended to whatever the online step left, then merged and filtered.
+            requestLocalTickets(context, load);
+        }
+    }
+
+    /**
+     * Loaded local shows are appended to whatever the online step of the most recent load left,
+     * then merged and filtered.
      */
     public void requestLocalTickets(final Context context) {
+        requestLocalTickets(context, currentLoad);
+    }
+    
+    /**
+     * Loaded local shows are appended to whatever the online step of the given load left, then
+     * merged, filtered and reported for that load.
+     */
+    private void requestLocalTickets(final Context context, final TicketLoad load) {
         log.info("requestLocalTickets");
         loadLocalTickets(new TicketsLoadListener() {
             @Override
             public void onTicketsLoaded(ArrayList<Show> shows) {
-                appendTickets(shows);
-                loadTicketsAsync();
+                load.tickets.addAll(shows);
+                loadTicketsAsync(load);
             }
         });
     }
